Colour values in stored settings can only be decimal today, either the signed int or the unsigned 32-bit number. Anyone editing a settings string by hand, or pasting a colour from a design tool, has to work out a decimal such as 4278190080. A value like 0xFF0000 makes parsing throw. Parsing should also accept hex after a 0x prefix: six digits for an opaque colour and eight for full ARGB. The colour should also be readable and settable in that form. What gets written must stay the signed decimal int, so existing data and readers are unaffected.

The Color entry in `parse` goes straight into `Long.parseLong`. A positive result is treated as an unsigned 32-bit ARGB value: its low 32 bits go through a ByteBuffer and `Color.argb`. Anything else is cast to int. The comment there says it plainly: a non-numeric value makes `Long.parseLong` throw NumberFormatException. The only way to write a colour is as a decimal number. People do not think of colours that way. Opaque red is 4294901760 or -65536, and neither is something you type from memory.

The obvious notation for a colour is hex, and I need to pick a form that cannot be confused with what already parses. A bare "FF0000" would clash with decimal strings like "12345678", which are valid both ways. A leading '#' is the usual web form, but this class's codec is built from "#" and "!". Reusing '#' inside a value would probably collide with the key/value framing. A "0x" prefix is unambiguous: no value that parses as decimal today contains an 'x', so every input that works now keeps its meaning. I keep the prefix in one constant, `HEX_PREFIX`, next to `SEPARATORS`, and match it case-insensitively with `regionMatches`. That way "0X" works too.

For the digits I accept exactly six or eight. Eight digits are the full AARRGGBB value, the same layout that `Color.argb` and the int field use. Six digits are RRGGBB with alpha forced to FF. That matches what people copy from design tools and the common case of an opaque colour. I do not try to guess three- or four-digit shorthands. Any other count throws NumberFormatException with a message that names the value. That is the same exception type a malformed decimal produces, so handling up the stack does not change.

One trap is that `Long.parseLong(digits, 16)` accepts a leading '+' or '-'. Without a check, "0x-12345" would have six characters after the prefix and parse to a negative number. So before parsing I check every character with `Character.digit(c, 16)` and reject anything that is not a hex digit. After that check the parsed long is at most 0xFFFFFFFF for eight digits. For six digits I OR in 0xFF000000L. The plain `(int)` cast then gives the same bits that the ByteBuffer route produces for an unsigned decimal, so I don't need to send hex values through that route.

Inside `parse`, the decimal branch stays exactly as it is, only wrapped in an else and indented one level deeper. The new test runs first. If `isHexColor` matches the value, `parseHexColor` sets the colour. Otherwise the old code runs unchanged. `isHexColor` returns false for null, so a present key with a null value still reaches `Long.parseLong(null)` and throws NumberFormatException as before. A value of just "0x" matches the prefix, has zero digits and throws the digit-count error, so it is still rejected, only with a clearer message. The comment above the block now covers both forms and no longer claims that only non-numeric values fail. The header comment says the same about what `parse` accepts. The missing-key behaviour, which leaves the colour unchanged, is not affected. The Type handling after the block is untouched.

Here are two examples. Take the value "0xFF0000". Today `Long.parseLong` throws on the 'x'. With the new code there are six digits, so the parsed 0xFF0000 is ORed to 0xFFFF0000L, and the cast gives -65536, which is `Color.RED`. Now take "0x80FFFFFF". It has eight digits, parses to 2164260863 and casts to -2130706433: half-transparent white. Decimal "4278190080" still takes the positive branch and yields -16777216, as the existing comment says.

The stored format does not change. `serialize` keeps writing `String.valueOf(this.color)`. Older builds and anything else that reads these strings may not know hex, and they would fail on a hex value. So hex is an input convenience only. I extend the comment in `serialize` to say that the Color entry stays a signed decimal int and that the hex form is only read. That makes it clear nobody should switch the writer over casually.

Parsing is only half of the value for a settings editor. It also needs to show the colour in the same notation. I add `getColorHex`, which formats the field as "0x" plus eight upper-case digits with `%08X`. Java's formatter prints a negative int for 'X' as its unsigned 32-bit pattern, so -65536 comes out as "0xFFFF0000" and reads back to the same int. The 'X' conversion is not localised, so no Locale argument is needed. I always emit eight digits, even for opaque colours, so the output has one fixed shape and keeps alpha explicit.

The matching setter, `setColorHex`, accepts the same two forms through the same helpers. It rejects a value without the prefix with NumberFormatException, which keeps hex and decimal strictly apart. It behaves like `setColor`: it only assigns the field and does not notify listeners. Other settings classes call `setColor` directly, for example to force an inserted colour to blue, and they rely on that quiet assignment. A hex variant that fired notifications would behave surprisingly differently. Because validation runs before the assignment, a bad string leaves the current colour as it was.

Nothing else has to change. `compareColor`, `assign`, `copy` and `create` all work on the int field and never see the text form. The static constants are still built from `Color` ints. None of the existing public signatures change, so the callers that build instances through `create`, `createEmpty` and `copy` keep getting the same objects.

Tests should pin down several things. "0xFF0000" and "0XFF0000" both parse to -65536. "0x80FFFFFF" parses to -2130706433. "0x0" and "0x1234567" throw NumberFormatException for the wrong digit count. "0x-12345" and "0xGG0000" throw for a bad character. A plain "0x" throws. The existing decimal cases, -16777216 and 4278190080, give the same int as before. `getColorHex` of `Color.RED` is "0xFFFF0000" and of `Color.BLACK` is "0xFF000000". Setting the colour back from that string reproduces the original int. A failed `setColorHex` leaves the colour unchanged. Finally, a value parsed from hex still serializes as a signed decimal, so one round trip through `parse` and `serialize` turns "0xFF0000" into "-65536".

@@ -2,8 +2,9 @@
  * Stores a colour as a packed ARGB int together with a ShuffleMode kind, serialized to a key/value
  * string through ParamCodec. create and createEmpty first load WHITE's defaults and only then set
  * the colour, kind and notifier. The static constants are built directly and have no notifier.
- * parse accepts the colour as either a signed int or an unsigned 32-bit value, while serialize
- * always writes the signed int.
+ * parse accepts the colour as a signed int, an unsigned 32-bit value, or hex digits after a 0x
+ * prefix (six digits for an opaque colour, eight for full ARGB), while serialize always writes
+ * the signed int.
  */
 package com.zenvitor.android.entities.settings;
 
@@ -23,6 +24,8 @@
     private EntityTypes.ShuffleMode colorType;
 
     private static final ParamCodec SEPARATORS = new ParamCodec("#", "!");
+    // '#' already separates entries, so hex colours are written with a 0x prefix instead
+    private static final String HEX_PREFIX = "0x";
     public static final ParameterColor WHITE = new ParameterColor(Color.WHITE, EntityTypes.ShuffleMode.CUSTOM);
     public static final ParameterColor BLACK = new ParameterColor(Color.BLACK, EntityTypes.ShuffleMode.CUSTOM);
     public static final ParameterColor RED_RANDOM_ONCE = new ParameterColor(Color.RED, EntityTypes.ShuffleMode.RANDOM_ONCE);
@@ -53,6 +56,25 @@
 
     public void setColor(int color) {
         this.color = color;
+    }
+
+    /**
+     * Returns the colour as "0x" followed by eight upper-case hex digits (AARRGGBB), a form that
+     * setColorHex and parse read back to the same int.
+     */
+    public String getColorHex() {
+        return String.format("0x%08X", this.color);
+    }
+
+    /**
+     * Sets the colour from "0xRRGGBB" (opaque) or "0xAARRGGBB"; the prefix is case-insensitive.
+     * Like setColor it does not notify listeners. Anything else throws NumberFormatException and
+     * leaves the colour unchanged.
+     */
+    public void setColorHex(String value) {
+        if (!isHexColor(value))
+            throw new NumberFormatException("Colour must start with " + HEX_PREFIX + ": " + value);
+        this.color = parseHexColor(value);
     }
 
     @Override
@@ -77,23 +99,30 @@
             Map<String, String> map = getTable().parse(data);
             switch (version) {
                 case 1:
-                    // A missing Color key leaves color unchanged (0 on a new instance), and a
-                    // non-numeric value makes Long.parseLong throw NumberFormatException.
+                    // A missing Color key leaves color unchanged (0 on a new instance). A value
+                    // with a 0x prefix is read as hex digits; any other value goes through
+                    // Long.parseLong, and a malformed value of either form throws
+                    // NumberFormatException.
                     if (map.containsKey("Color")) {
-                        long argb = Long.parseLong(map.get("Color"));
-
-                        // positive values hold the colour as an unsigned 32-bit number
-                        if (argb > 0) {
-                            // Example: 4278190080 keeps its low 32 bits, and the big-endian bytes
-                            // FF 00 00 00 become alpha 255 with red, green and blue 0. That is the
-                            // same int that serialize writes as -16777216.
-                            ByteBuffer b = ByteBuffer.allocate(4);
-                            putUnsignedInt(b, argb);
-                            byte[] bytes = b.array();
-
-                            this.color = Color.argb(bytes[0] & 0xFF, bytes[1] & 0xFF, bytes[2] & 0xFF, bytes[3] & 0xFF);
-                        } else
-                            this.color = (int) argb;
+                        String value = map.get("Color");
+                        if (isHexColor(value)) {
+                            this.color = parseHexColor(value);
+                        } else {
+                            long argb = Long.parseLong(value);
+
+                            // positive values hold the colour as an unsigned 32-bit number
+                            if (argb > 0) {
+                                // Example: 4278190080 keeps its low 32 bits, and the big-endian bytes
+                                // FF 00 00 00 become alpha 255 with red, green and blue 0. That is the
+                                // same int that serialize writes as -16777216.
+                                ByteBuffer b = ByteBuffer.allocate(4);
+                                putUnsignedInt(b, argb);
+                                byte[] bytes = b.array();
+
+                                this.color = Color.argb(bytes[0] & 0xFF, bytes[1] & 0xFF, bytes[2] & 0xFF, bytes[3] & 0xFF);
+                            } else
+                                this.color = (int) argb;
+                        }
                     }
                     // A missing Type falls back to CUSTOM, the kind WHITE uses.
                     this.colorType = readValue(map, "Type", EntityTypes.ShuffleMode.CUSTOM, EntityTypes.ShuffleMode.class);
@@ -107,6 +136,29 @@
         buffer.putInt((int) (value & 0xFFFFFFFFL));
     }
 
+    private static boolean isHexColor(String value) {
+        return value != null && value.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length());
+    }
+
+    /**
+     * Reads the digits after the 0x prefix: six digits give an opaque colour, eight give the full
+     * ARGB value. Another digit count, a sign or a non-hex character throws
+     * NumberFormatException.
+     */
+    private static int parseHexColor(String value) {
+        String digits = value.substring(HEX_PREFIX.length());
+        if (digits.length() != 6 && digits.length() != 8)
+            throw new NumberFormatException("Colour must have 6 or 8 hex digits: " + value);
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0)
+                throw new NumberFormatException("Not a hex colour: " + value);
+        }
+        long argb = Long.parseLong(digits, 16);
+        if (digits.length() == 6)
+            argb |= 0xFF000000L;
+        return (int) argb;
+    }
+
     @Override
     protected void setDefaults() {
         assign(WHITE, false);
@@ -117,7 +169,8 @@
         final Map<String, String> map = new HashMap<>();
         writeHeader(map, version, level);
         // Color is always written, even for white, so stored data always has a Color key; Type is
-        // left out in compact mode when it is CUSTOM.
+        // left out in compact mode when it is CUSTOM. Color stays a signed decimal int: the 0x hex
+        // form is only read, so readers that know nothing of it keep working.
         map.put("Color", String.valueOf(this.color));
         writeValueIfChanged(map, "Type", getColorKind(), ParameterColor.WHITE.getColorKind());
         return ParamCodec.serializeDefault(getLatestVersion(), map, version);
